The category pie screen always opens on the income tab, even when the user came from an expense figure. Callers should be able to ask for the screen to open directly on the expense tab, and an out-of-range or missing request should still show income.

Today onCreate attaches a CategoryPiePagerAdapter to mPager and links mTabs to it. It never moves the pager after that, so the first page is always shown. In the adapter, position 0 is the income pie and every other position is the expense pie. The screen is started with a plain Intent from the percent report, so nothing lets the caller choose where it lands. A user who taps an expense figure has to swipe to reach the chart they wanted.

The natural way in is an optional int extra on the launching Intent. I'll add a public key constant and two constants for the tab positions, so callers don't pass magic numbers. After the tabs are linked, onCreate reads the extra and calls setCurrentItem with smoothScroll false, so the page appears at once with no visible slide. The existing launch passes no extra, so it defaults to the income position and behaves exactly as now. I prefer this to a separate activity or a subclass per tab, because the adapter already covers both pages and only the starting index differs. I do the selection after mTabs.setViewPager so the tab strip probably picks up the page change through the listener it registers there.

Two edge cases matter. First, the value is checked against zero and the adapter's getCount(), which is 2. Anything outside that range is ignored and leaves page 0, rather than being passed to the pager. Second, the extra is only applied when savedInstanceState is null. On rotation or process recreation, the ViewPager restores the page the user last chose, and the original Intent extra must not override it.

Examples: with no extra, or with a value of 0, the screen opens on income, as it does today. With a value of TAB_EXPENSE (1), it now opens on the expense pie, where it used to open on income. With a value of 5, it stays on income. A test should start the activity with the extra set to 1 and assert that mPager.getCurrentItem() is 1. It should also check that a plain start still gives 0.

@@ -17,6 +17,11 @@
 import com.ralviza.duwetku.customview.SlidingTabLayout;
 
 public class LaporanCategoryPieActivity extends BaseActivity {
+    /** Optional int intent extra selecting the tab shown first, TAB_INCOME or TAB_EXPENSE. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_EXPENSE = 1;
+
     public ViewPager mPager;
     public SlidingTabLayout mTabs;
     public Toolbar mToolbar;
@@ -45,6 +50,14 @@
         // sliding tabs
         mTabs = findViewById(R.id.sliding_tabs);
         mTabs.setViewPager(mPager);
+
+        // open on the requested tab, unless the pager is restoring its own state
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_INCOME);
+            if (startTab >= 0 && startTab < mPager.getAdapter().getCount()) {
+                mPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     // Inner class fragment adapter
